When a word is in both the hot and the recommended list, the search index result contains it twice. Ids also restart for the recommended part, so two entries in one list can share an id. The flat hot-word list has a similar problem: the default word can come back again among the hot words. A screen that needs every word once, with an id that identifies it, cannot get that today. Let a caller ask for it when setting up the parser, for network and cached data alike. Callers that do not ask must get exactly today's results.

The index parser reads two arrays, "hotwords" and "recommendWord", turns each into its own list of entities, and then glues the second list onto the first. Nothing compares the two lists on the way. If the server recommends something that is already hot, the word lands in the combined list twice. The comment above the merge also records that ids restart for each array, and gives hot [a, b] plus recommend [c] as producing ids 1, 2, 1. So the numbering is known and deliberate, but it describes a position in the source array rather than an entry in the list that callers receive.

Take hot words [math, english] and recommended words [english, art]. Under the present lines the merged list is math with id 1, english with id 2, english again with id 1, and art with id 2. Four entries come back for three words, and each id occurs twice. Anything keyed on the id confuses math with the second english, and anything that simply draws the list shows english twice.

The flat variant has a smaller version of the same trouble. It adds the value of "default" first and then every string from "hotwords". With default math and hot words [math, english], the result is math, math, english. There are no ids to collide here, but the repetition is just as visible, so a setting that promises each word once should hold for this method as well.

I do not want to change the results for everyone. Some code may lean on the current ids, for instance to tell where the recommended words begin, and that still has to be checked before anybody switches over. The behaviour therefore becomes a choice that is off unless requested. The existing way of creating the parser, with no arguments, has to keep compiling, and since I am adding a constructor that takes a flag, Java no longer supplies the empty one. I declare it explicitly and let it pass false.

The choice belongs on the parser rather than on each call. VoiceSearchBll keeps a single parser and uses it for both the network response and the cached string, and the cached route ends up in the index parser anyway. With a flag per call, it would be easy to set it in one place and forget it in the other, and the list would then change its ids and length when the fresh response replaces the cached one. A final field set at construction rules that out and leaves both method signatures alone.

For the merge itself I considered filtering the two finished lists. That means reading names back out of the entities and renumbering them afterwards, which is two passes over objects that have just been built. It is simpler to work from the JSON arrays: walk the hot array and then the recommended one, keep a set of the words already taken, and create an entity only for a word that is new. The id is the current size of the result plus one, so it is continuous by construction and a skipped word leaves no gap.

With the flag on, the first example gives math with id 1, english with id 2 and art with id 3. The second english is dropped because the set already holds it, and art follows directly after. With the flag off, the same input goes through the old branch and gives the four entries described above. In the flat method the second example becomes math, english with the flag on, and stays math, math, english with it off.

Order matters as much as uniqueness. The first occurrence wins, so a word that is both hot and recommended keeps its hot position, which fits the present rule that hot words come first. The same walk also removes a repeat inside a single array, since it makes no difference which array the earlier occurrence came from. Comparison is by exact string: two words that differ only in case or in surrounding spaces remain two entries. Deciding that such words are equal would be a guess about the content, and I would rather not make it here.

Missing keys need a little care. The optional lookup returns null when a key is absent or its value is not an array, so the new walk skips a null array and carries on with the next one. If only recommended words are present, they are numbered from 1, and if neither array is there, the result is an empty list. That matches the spirit of the existing merge, which falls back to the recommended list when there are no hot words.

Two things stay outside the option on purpose. In the index result the default word has its own field and is not part of the list, so a hot word equal to it stays in the list; removing it would take a hot word away from the screen. The search history is likewise a list of its own, reported separately, and a word that the user searched for before may well be hot too. I state both in the constructor's comment, because somebody could reasonably expect otherwise.

The old merge moves into the else branch with its conditions and its comment intact, so the default path still parses the two arrays separately and joins them as before. The only difference there is that the arrays are looked up first and then passed on, which has no effect on the outcome. The flat method keeps reading each string with the strict getter inside the same try block, so its handling of a bad element does not move either. The description at the top of the class needs a sentence about the option, since it is where a reader learns what the methods return.

A test should pin both settings on the overlapping example, checking names and ids in order, and should run the same text through the cached route to show that it agrees. It is also worth covering a repeat within one array, a missing "hotwords" key with the flag on, and a default word that reappears in the flat list. The most valuable case is probably the plain constructor still yielding ids 1, 2, 1, 2, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * an optional "searchHistory"; it uses opt* lookups, so missing keys give empty values instead of
  * exceptions. localCourseSearch parses a cached string first and then hands it to
  * hotWordsIndexParser. hotwordsParser is a separate variant that returns a flat list of strings.
+ * A parser created with distinctWords set returns each word once and numbers the merged hot and
+ * recommended words continuously; by default repeats are kept and ids restart for each array.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.speech.bll;
 
@@ -12,7 +14,9 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.speech.entity.SearchKeyWordEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,21 @@
 
 public class CourseSearchResponseParser {
     private String TAG = CourseSearchResponseParser.class.getSimpleName();
+    private final boolean distinctWords;
+
+    public CourseSearchResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param distinctWords true to return each word once, at its first position, with continuous
+     *                      ids over the merged hot and recommended words. The search history is
+     *                      not affected, and a hot word equal to the default word of the index
+     *                      result stays in the list.
+     */
+    public CourseSearchResponseParser(boolean distinctWords) {
+        this.distinctWords = distinctWords;
+    }
 
     public ArrayList<String> hotwordsParser(ResponseEntity responseEntity) {
         ArrayList<String> hotwords = new ArrayList<>();
@@ -32,7 +51,12 @@
             hotwords.add(jsonObject.getString("default"));
             jsonArray = jsonObject.getJSONArray("hotwords");
             for (int i = 0; i < jsonArray.length(); i++) {
-                hotwords.add(jsonArray.getString(i));
+                String word = jsonArray.getString(i);
+                // The default word is already in the list, so it is not repeated either.
+                if (distinctWords && hotwords.contains(word)) {
+                    continue;
+                }
+                hotwords.add(word);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +108,34 @@
 
 
     /**
+     * 多组关键词合并解析，去除重复词，编号连续
+     *
+     * @param jsonArrays 按优先顺序排列的关键词数组，可为 null
+     * @return
+     */
+    private List<HotWordEntity> parserDistinctWords(JSONArray... jsonArrays) {
+        List<HotWordEntity> lstHotWord = new ArrayList<>();
+        Set<String> seenWords = new HashSet<>();
+        for (JSONArray jsonArray : jsonArrays) {
+            if (jsonArray == null) {
+                continue;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String word = jsonArray.optString(i);
+                if (!seenWords.add(word)) {
+                    continue;
+                }
+                HotWordEntity hotWordEntity = new HotWordEntity();
+                // Ids are 1-based positions within the merged list.
+                hotWordEntity.setId(lstHotWord.size() + 1);
+                hotWordEntity.setName(word);
+                lstHotWord.add(hotWordEntity);
+            }
+        }
+        return lstHotWord;
+    }
+
+    /**
      * 课程搜索首页数据解析
      *
      * @param jsonObject
@@ -92,16 +144,22 @@
     public SearchKeyWordEntity hotWordsIndexParser(JSONObject jsonObject) throws Exception {
         SearchKeyWordEntity searchKeyWordEntity = new SearchKeyWordEntity();
         searchKeyWordEntity.setDefaultWord(jsonObject.optString("default"));
-        List<HotWordEntity> hotLst = parserKeyWords(jsonObject.optJSONArray("hotwords"));
-        List<HotWordEntity> recommendLst = parserRecommendWords(jsonObject.optJSONArray("recommendWord"));
-
-        // Hot words come first and recommended words are appended; if there are no hot words, the
-        // recommended list is used alone. Ids restart for each array, so hot [a, b] plus recommend
-        // [c] gives ids 1, 2, 1.
-        if ((hotLst == null || hotLst.isEmpty())) {
-            hotLst = recommendLst;
-        } else if (recommendLst != null && !recommendLst.isEmpty()) {
-            hotLst.addAll(recommendLst);
+        JSONArray hotArray = jsonObject.optJSONArray("hotwords");
+        JSONArray recommendArray = jsonObject.optJSONArray("recommendWord");
+        List<HotWordEntity> hotLst;
+        if (distinctWords) {
+            hotLst = parserDistinctWords(hotArray, recommendArray);
+        } else {
+            hotLst = parserKeyWords(hotArray);
+            List<HotWordEntity> recommendLst = parserRecommendWords(recommendArray);
+            // Hot words come first and recommended words are appended; if there are no hot words,
+            // the recommended list is used alone. Ids restart for each array, so hot [a, b] plus
+            // recommend [c] gives ids 1, 2, 1.
+            if ((hotLst == null || hotLst.isEmpty())) {
+                hotLst = recommendLst;
+            } else if (recommendLst != null && !recommendLst.isEmpty()) {
+                hotLst.addAll(recommendLst);
+            }
         }
 
         searchKeyWordEntity.setLstHotWord(hotLst);
